Several jobs in the account tests check a refusal only by its message. A wrong password, wrong code, short password, bad email, missing ID photo or badly formatted ID number passes as long as the right text appears, even if the screen closes, the session changes or something reaches the backend anyway. Cancelled replies are barely covered: a cancelled album pick and a cancelled WeChat bind have no test. Nothing checks that a code sent to one number is refused for another. Every refusal and cancel should be shown to leave the screen, the session and the backend untouched.

The file drives the login and account screens against the shared backend and then reads both the app's session and the backend's records. The happy paths are checked on both sides. For example, a6 ends with the backend's mobile and the profile row, and a8 waits for each edited field to show up on the server. The refusal steps in the same tests stop much earlier. They check a toast, a dialog text or a disabled button and move straight on to the correct input.

That leaves a real hole. In a1 the wrong password "wrong1" is accepted as refused once "密码错误" appears. A broken form could show that toast, close itself with result 157 and log in anyway, and the test would still pass, because the next thing it does is log in correctly. a2 has the same shape. It checks that the app stays logged out, but not that the screen stays open or that the refused try did not ask the backend for a fresh code.

a4 is the clearest case. The comment says the five-character password "12345" is refused locally "before anything is sent, so no wait is needed". Only the field error is asserted, though. If the app both showed the error and requested a code for "+86-13909000401", the test would not notice. The backend already says whether a code was sent: a2 and a6 poll lastCaptcha until it is no longer null, which shows it returns null for a number that was never sent one. So right after the refusal I assert that lastCaptcha for that number is null, that the registration screen started nothing (peekNextStartedActivity is null) and that it is not finishing. The wait that follows still works, since only the second tap starts the captcha screen.

In a6 the wrong code is reported in an AlertDialog. After it I check that the phone screen is still open and that the backend still holds "+86-13909000601", the number the user registered with. In a7 the bad address "eve@" must not reach the server. A freshly registered user probably has no verification record yet, or one without an email, so I accept either a null verification or a null email rather than assume which. The same caution applies in a10, where I check that no verification record is marked ING after the empty submission and that idImages is still empty.

a8 asserts that the save button is disabled for an empty nickname. I add that the backend still has "Fay", which loginAs probably stores as the nickname given to it. a10 gains a second refusal inside its photo loop. After only the front photo is picked, tapping submit must leave the screen open and start no check. I do not assert a toast text there, because only the front-photo text appears in this file and I will not invent another. The later "身份认证信息提交成功" check still reads the latest toast, so the extra toast does not disturb it.

a11 has a subtler weakness. The number of existing reports is captured after the "1234" refusal, so a report sent by that refusal would be counted as earlier and silently absorbed. Say five reports exist before the test. Today, if the format refusal wrongly reported a failure, reports would read 6, the first real try would wait for a seventh entry, and everything would pass. Moving the count before the first tap makes it 5 and asserts it is still 5 after the format toast. The existing comment about "5 earlier reports" waiting for a sixth entry then stays true of the new order.

The wechatEntries test already checks that a cancelled login closes the entry screen and leaves the app logged out. I add that the login screen started nothing. a3 shows that a successful WeChat login continues to phone verification, so the cancelled path must not.

Beyond sharpening, some refusal paths are missing altogether, and each gets its own test on a fresh mobile so it depends on nothing earlier. The first is a code sent to one number being typed with another. In the captcha login, I request a code for "13909001501", change the field to "13909001502" and submit the same code. That must give "验证码错误", leave the app logged out, and send nothing to 502. Putting 501 back then logs in with the same code. The phone verification screen gets the same case, using the dialog text a6 already relies on. The backend must keep the registered mobile.

The second missing path is backing out of the album picker. Today only RESULT_OK is ever delivered. I deliver RESULT_CANCELED with an empty intent, drain the looper, and check that both the session avatar and the stored avatar are still empty. a8 and a14 wait for getAvatar to become non-empty, which shows it starts empty for a fresh user. A real pick afterwards must still upload, which shows the cancel did not leave the screen stuck.

The third is a cancelled WeChat bind. Bind replies come through the second entry class with bind_state, as in a9. I send the same cancel code the share test uses, ERR_USER_CANCEL, with no wx_code. Afterwards the entry screen must be finishing, the row must still read wechat_unbind, the success toast must not be the latest, and the backend's bind state must not be SUCCESS. A later bind with a real code must still succeed. I deliberately do not assert a cancel toast text, because only the login cancel toast text appears here.

I considered a single helper that asserts "nothing happened". The things that must stay unchanged differ from screen to screen: mobile, nickname, email, reports, avatar, bind state. A helper would need as many parameters as it saves lines, so plain assertions beside each refusal read better and match how the file checks outcomes today.

On edge cases: toast() may return null when nothing was shown, so the bind test compares with the success text as the receiver, which cannot throw. The empty intent passed with RESULT_CANCELED is built explicitly so the picker result handler gets the same kind of argument it gets on success. All the new mobiles, 015 to 018, are distinct from earlier ones. So lastCaptcha being null for 502 and 803 means exactly that nothing was sent to them.

No existing check is loosened or removed. Every added assertion sits right after the refusal it guards, and the successful steps that follow run exactly as before.

@@ -192,6 +192,9 @@
         // The wrong password must be refused with a toast before the right one is tried on the
         // same screen, which checks that the form still works after an error.
         waitFor(() -> "密码错误".equals(toast()));
+        // The refusal leaves the screen open and the app logged out.
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserSessionManager.getInstance().isLoggedIn());
         type(login, R.id.pass_word, "secret1");
         click(login, R.id.login_btn);
         // The clock is advanced while waiting, since the screen may close through a delayed step.
@@ -218,8 +221,11 @@
         type(login, R.id.login_verification_code_input, captcha.equals("000000") ? "000001" : "000000");
         click(login, R.id.login_mobile_btn);
         waitFor(() -> "验证码错误".equals(toast()));
-        // A refused code must leave the app logged out.
+        // A refused code must leave the app logged out and the screen open.
         assertTrue(!UserSessionManager.getInstance().isLoggedIn());
+        assertTrue(!login.isFinishing());
+        // The refused try sends no new code, so the one typed next is still the last one sent.
+        assertEquals(captcha, server.accounts.lastCaptcha("+86-13909000201"));
         type(login, R.id.login_verification_code_input, captcha);
         click(login, R.id.login_mobile_btn);
         waitRunning(login::isFinishing);
@@ -261,6 +267,10 @@
         // A five-character password is refused locally with a field error that is formatted with
         // the minimum of 6, before anything is sent, so no wait is needed.
         assertEquals(regist.getString(R.string.password_length_error_toast, 6), ((EditText) regist.findViewById(R.id.pass_v)).getError().toString());
+        // Nothing was sent: no code went to the number and no next screen was started.
+        assertEquals(null, server.accounts.lastCaptcha("+86-13909000401"));
+        assertEquals(null, shadowOf(regist).peekNextStartedActivity());
+        assertTrue(!regist.isFinishing());
         type(regist, R.id.pass_v, "123456");
         click(regist, R.id.regist_btn);
         // The captcha screen gets the backend's last code for that number, and its result must be
@@ -309,6 +319,9 @@
         // On this screen a wrong code is reported in an AlertDialog, not in a toast.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("验证码错误", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused code leaves the screen open and the backend holding the registered mobile.
+        assertTrue(!auth.isFinishing());
+        assertEquals("+86-13909000601", server.accounts.user(user.id).mobile);
         type(auth, R.id.code, captcha);
         click(auth, R.id.submit_btn);
         waitFor(auth::isFinishing);
@@ -329,6 +342,10 @@
         click(auth, R.id.save_btn);
         // An address without a domain is rejected locally with a toast.
         waitFor(() -> "邮箱格式不正确".equals(toast()));
+        // The refused address is not sent: the screen stays and the backend holds no address.
+        assertTrue(!auth.isFinishing());
+        User beforeEmail = server.accounts.user(user.id);
+        assertTrue(beforeEmail.verification == null || beforeEmail.verification.email == null);
         type(auth, R.id.edit_area, "eve@example.com");
         click(auth, R.id.save_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -372,6 +389,7 @@
         type(nick, R.id.edit_area, "");
         // With an empty field the save button is disabled, so an empty nickname cannot be sent.
         assertTrue(!nick.findViewById(R.id.save_btn).isEnabled());
+        assertEquals("Fay", server.accounts.user(user.id).nickname);
         type(nick, R.id.edit_area, "Fay Lee");
         click(nick, R.id.save_btn);
         returnTo(info, nick);
@@ -443,6 +461,11 @@
         click(auth, R.id.tool_bar_right_container);
         // Submitting with no photos is refused with a toast asking for the front photo.
         assertEquals("请上传证件正面照片", toast());
+        // The refusal sends nothing: the screen stays, no photo is stored and no check is pending.
+        assertTrue(!auth.isFinishing());
+        assertTrue(server.accounts.idImages(user.id).isEmpty());
+        User beforePhotos = server.accounts.user(user.id);
+        assertTrue(beforePhotos.verification == null || beforePhotos.verification.idVerifyState != VerifyState.ING);
         int[] slots = {R.id.front_id_view, R.id.hold_id_view};
         String[] photos = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -457,6 +480,14 @@
             Intent picker = shadowOf(auth).getNextStartedActivity();
             assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
             shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("image_crop_url", photos[i]));
+            if (i == 0) {
+                // With only the front photo the submission is still refused: the screen stays and
+                // no check is started on the backend.
+                click(auth, R.id.tool_bar_right_container);
+                assertTrue(!auth.isFinishing());
+                User frontOnly = server.accounts.user(user.id);
+                assertTrue(frontOnly.verification == null || frontOnly.verification.idVerifyState != VerifyState.ING);
+            }
         }
         click(auth, R.id.tool_bar_right_container);
         waitFor(auth::isFinishing);
@@ -493,12 +524,15 @@
         ZMCertificationActivity zm = next(choose, ZMCertificationActivity.class);
         ((EditText) zm.findViewById(R.id.name).findViewById(R.id.et_content)).setText("李一");
         ((EditText) zm.findViewById(R.id.id_code).findViewById(R.id.et_content)).setText("1234");
+        // Reports already present are counted before the first tap, so that the refused format
+        // must add none and each later try must add exactly one more.
+        int reports = server.social.reports().size();
         click(zm, R.id.btn_certificate);
-        // A four-digit id number is rejected locally by its format.
+        // A four-digit id number is rejected locally by its format, before any check is reported.
         waitFor(() -> "身份证号码格式不正确".equals(toast()));
+        assertEquals(reports, server.social.reports().size());
+        assertTrue(!zm.isFinishing());
         ((EditText) zm.findViewById(R.id.id_code).findViewById(R.id.et_content)).setText("11010519491231002X");
-        // Reports already present are counted, so that each try must add exactly one more.
-        int reports = server.social.reports().size();
         String[] names = {"李一", "李二", "李三"};
         for (int i = 0; i < names.length; i++) {
             ((EditText) zm.findViewById(R.id.name).findViewById(R.id.et_content)).setText(names[i]);
@@ -601,6 +635,101 @@
     }
 
     @Test
+    public void a15_captchaLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        UserSessionManager.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.activity_login_mobile_account_btn);
+        type(login, R.id.login_mobile_text, "13909001501");
+        click(login, R.id.login_get_verification_code_btn);
+        waitFor(() -> server.accounts.lastCaptcha("+86-13909001501") != null);
+        String captcha = server.accounts.lastCaptcha("+86-13909001501");
+        // The code is right, but for another number than the one now in the field.
+        type(login, R.id.login_mobile_text, "13909001502");
+        type(login, R.id.login_verification_code_input, captcha);
+        click(login, R.id.login_mobile_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(!UserSessionManager.getInstance().isLoggedIn());
+        assertTrue(!login.isFinishing());
+        assertEquals(null, server.accounts.lastCaptcha("+86-13909001502"));
+        // Putting the number back makes the same code log in.
+        type(login, R.id.login_mobile_text, "13909001501");
+        click(login, R.id.login_mobile_btn);
+        waitRunning(login::isFinishing);
+        assertEquals("+86-13909001501", UserSessionManager.getInstance().getMobileNumber());
+    }
+
+    @Test
+    public void a16_cancelledAlbumPickUploadsNothing() throws Exception {
+        User user = loginAs("+86-13909001601", "Max");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(info, R.id.user_ava_view);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.choose_from_album)).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker hands back no picture, so nothing is uploaded or stored.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSessionManager.getInstance().getAvatar().isEmpty());
+        String stored = server.accounts.user(user.id).avatar;
+        assertTrue(stored == null || stored.isEmpty());
+        // A real pick afterwards still uploads, so the cancel left the screen usable.
+        click(info, R.id.user_ava_view);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.choose_from_album)).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("image_crop_url", photo(info, "avatar16.png", 8)));
+        waitFor(() -> !UserSessionManager.getInstance().getAvatar().isEmpty());
+        assertEquals(UserSessionManager.getInstance().getAvatar(), server.accounts.user(user.id).avatar);
+    }
+
+    @Test
+    public void a17_cancelledWechatBindLeavesTheAccountUnbound() throws Exception {
+        User user = loginAs("+86-13909001701", "Ned");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.bind_wechat_view);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The user backs out in WeChat: the bind reply carries the cancel code and no code.
+        com.alvotro.travel.wxapi.WXEntryActivity entry = Robolectric.buildActivity(com.alvotro.travel.wxapi.WXEntryActivity.class,
+                new Intent().putExtra("wx_resp_type", "auth").putExtra("wx_state", "bind_state")
+                        .putExtra("wx_err_code", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+        assertTrue(!info.getString(R.string.bind_wechat_success).equals(toast()));
+        assertEquals(info.getString(R.string.wechat_unbind), content(info, R.id.bind_wechat_view));
+        User cancelled = server.accounts.user(user.id);
+        assertTrue(cancelled.verification == null || cancelled.verification.wechatBindState != VerifyState.SUCCESS);
+        // A later bind with a real code still goes through.
+        click(info, R.id.bind_wechat_view);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robolectric.buildActivity(com.alvotro.travel.wxapi.WXEntryActivity.class, new Intent()
+                .putExtra("wx_resp_type", "auth").putExtra("wx_code", "code-9b-a17").putExtra("wx_state", "bind_state")).setup();
+        waitFor(() -> info.getString(R.string.bind_wechat_success).equals(toast()));
+        assertEquals(info.getString(R.string.wechat_binded), content(info, R.id.bind_wechat_view));
+        assertEquals(VerifyState.SUCCESS, server.accounts.user(user.id).verification.wechatBindState);
+    }
+
+    @Test
+    public void a18_phoneVerificationRefusesACodeSentToAnotherNumber() throws Exception {
+        User user = loginAs("+86-13909001801", "Ola");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.phone_number_view);
+        PhoneAuthActivity auth = next(info, PhoneAuthActivity.class);
+        type(auth, R.id.phone_v, "13909001802");
+        click(auth, R.id.get_code_btn);
+        waitFor(() -> server.accounts.lastCaptcha("+86-13909001802") != null);
+        String captcha = server.accounts.lastCaptcha("+86-13909001802");
+        // The code sent to 802 is submitted with 803 in the field, which was never sent one.
+        type(auth, R.id.phone_v, "13909001803");
+        type(auth, R.id.code, captcha);
+        click(auth, R.id.submit_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("验证码错误", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(!auth.isFinishing());
+        assertEquals(null, server.accounts.lastCaptcha("+86-13909001803"));
+        assertEquals("+86-13909001801", server.accounts.user(user.id).mobile);
+    }
+
+    @Test
     public void wechatEntries_handOnCancelledLoginAndShareResults() throws Exception {
         UserSessionManager.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -610,6 +739,8 @@
                 .putExtra("wx_state", "login_state").putExtra("wx_err_code", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("用户取消登录", toast());
         assertTrue(entry.isFinishing() && !UserSessionManager.getInstance().isLoggedIn() && !login.isFinishing());
+        // Unlike a completed WeChat login, the cancelled one continues to no other screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         List<String> results = new ArrayList<>();
         // The listener records a success as ok and an error by its message, so the list captures
         // both the order and the content of the replies.
